The stock cancellation list always queries with whatever status the list itself supplies on each page request. A screen that embeds it cannot pin it to one status, for example to show only records in a single state, without subclassing or adding a separate fragment. We want the hosting screen to be able to create the list with a fixed status that every page request then uses, and to keep that status when the fragment is recreated. Creating the fragment the plain way, as today, must behave exactly as it does now.

Right now `requestData(page, size, status, keyword)` hands all four values straight to `getPresenter().getStockCancelList(...)`, and the comments say so twice: once in the class header and once inside the method. The status therefore comes entirely from the list machinery in the base class. The fragment itself has no way to be told which status it should show. The hosting activity builds it with a bare `new InventoryInvalidFragment()`, so there is no channel at all for a caller to narrow the list.

I want an opt-in way for a host to fix the status. The fragment-friendly route is the arguments bundle. Arguments are kept across configuration changes and process recreation, while a setter or a constructor parameter would be lost when the framework recreates the fragment with its no-arg constructor. So I'll add a static factory, `newInstance(int status)`, that stores the status under a private key, `ARG_STATUS`, in the arguments. The existing no-arg construction stays valid and untouched, so the activity that already does `new InventoryInvalidFragment()` keeps compiling and keeps getting unfiltered requests.

I'll read the arguments in an `onCreate` override rather than in `onActivityCreated`. The base list fragment probably issues its first page request somewhere around view or activity creation. I don't want to bet on whether that happens before or after my own code in `onActivityCreated` runs, because that call goes through `super` first. Reading in `onCreate`, after `super.onCreate`, means the values are in place before any view exists and so before any page can be requested. `onActivityCreated` keeps doing exactly what it does now.

For "is there a fixed status" I use `args.containsKey(ARG_STATUS)` and keep a separate boolean `mHasFixedStatus`. I avoid a sentinel integer such as -1 or 0. I don't know which integers the server treats as meaningful statuses, so any sentinel risks colliding with a real one. The boolean makes the no-filter case unambiguous. When `getArguments()` returns null, as it does for the plain constructor, the boolean is false and `mFixedStatus` is never read.

In `requestData` the only change is which status is sent. It becomes `mHasFixedStatus ? mFixedStatus : status`, and page, size and keyword still go through untouched. Keyword search and paging therefore keep working inside a filtered list. Take a plain fragment and a request of page 1, size 10, status 0, keyword "abc": today that calls `getStockCancelList(1, 10, 0, "abc")`, and after the change it still does. Now take a fragment made with `newInstance(2)` and the same request: it calls `getStockCancelList(1, 10, 2, "abc")`. A later request of page 2 with status 5 becomes `getStockCancelList(2, 10, 2, keyword)`. The fixed value wins regardless of what the base class passes.

I considered filtering the loaded items on the client side instead. That would break paging, since pages would come back short or empty, and the presenter already accepts a status parameter. Overriding the request value is the honest place to do it. I also considered letting the host change the fixed status later. Nothing asks for that, and it would need a reload path, so the fixed status stays set-once via arguments.

Two comments become false and need mending. The class header says each page request is forwarded unchanged, and the comment inside `requestData` says the status is passed on unchanged. Both will describe the optional fixed status. Nothing else about the item click, the empty view or the decoration changes.

A test should check three things. First, a fragment created with the no-arg constructor forwards the status it receives. Second, one created with `newInstance(n)` forwards `n` for every page while page, size and keyword pass through. Third, after recreation, where only arguments survive, the fixed status still applies. A fixed status of 0 deserves its own case to prove there is no sentinel confusion.

@@ -2,7 +2,8 @@
  * Shows stock cancellation records as a paged list on top of BaseListFragment, which calls back
  * here for the adapter, empty view, decoration, page loads and item taps.
  * InventoryInvalidPresenterImpl is attached through @RequiresPresenter. Each page request is
- * forwarded to it unchanged, and tapping a row opens that record by its stock_cancel_id through
+ * forwarded to it unchanged, except that a fragment created through newInstance(int) always
+ * requests its fixed status. Tapping a row opens that record by its stock_cancel_id through
  * Navigator.
  */
 package com.velvotro.suppliers.app.mine.stockManager.view;
@@ -27,12 +28,40 @@
 
 @RequiresPresenter(InventoryInvalidPresenterImpl.class)
 public class InventoryInvalidFragment extends BaseListFragment<InventoryInvalidPresenterImpl, StockCancelListModel.DataBean.ListBean> {
+    /** Arguments key for a status the list should always be loaded with. */
+    private static final String ARG_STATUS = "arg_status";
+
     private Navigator mNavigator;
+    private boolean mHasFixedStatus;
+    private int mFixedStatus;
+
+    /**
+     * Creates a fragment whose page requests always use the given status, whatever status the
+     * list itself would ask for.
+     */
+    public static InventoryInvalidFragment newInstance(int status) {
+        InventoryInvalidFragment fragment = new InventoryInvalidFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected RecyclerView.ItemDecoration initDecoration() {
         // No item decoration is supplied for this list.
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the fixed status is known before the first page load.
+        Bundle args = getArguments();
+        mHasFixedStatus = args != null && args.containsKey(ARG_STATUS);
+        if (mHasFixedStatus) {
+            mFixedStatus = args.getInt(ARG_STATUS);
+        }
     }
 
     @Override
@@ -62,8 +91,10 @@
 
     @Override
     protected void requestData(final int page, int size, int status, String keyword) {
-        // The page, size, status and keyword are passed on unchanged.
-        getPresenter().getStockCancelList(page, size, status, keyword);
+        // The page, size and keyword are passed on unchanged; the status is replaced by the one
+        // given to newInstance, if any.
+        int requestStatus = mHasFixedStatus ? mFixedStatus : status;
+        getPresenter().getStockCancelList(page, size, requestStatus, keyword);
     }
 
 }
